A link description can only be loaded once per viewer object. After the first call, every later load is ignored: it returns an empty string, rereads no file and keeps the old links. If installing the browser script fails, the object still counts as loaded and never tries again. A successful load also keeps the area, font and colour settings left by an earlier file that had a Features element. Loading should be repeatable: every load should read its file anew, a failed install should be retried, and there should be a way to reread the last file. A successful load should start from the default settings. The URL-based load should report whether anything was read instead of always answering true.

Today `loadDescription` does all of its work inside one `if (fLoadedScript == false)` block. On the first call it evaluates the script, sets `fLoadedScript = true` whatever happened, calls `loadDescXmlDoc` with the file name, and parses the result. Every later call skips the whole block and returns the initial empty string. So one object can hold one description for its whole life. A second call with another XML file, or with the same file after it has changed, does nothing, and the empty result looks like success to any caller that checks for null.

The flag mixes up two separate things. Defining the script's functions in the browser window only needs to happen once. Running `loadDescXmlDoc` is cheap and safe to repeat, because `readDesc` sets `g_strDescParam = ''` at its start. A second run builds a fresh string and does not append to the old one. Nothing in the script stops it from being called many times.

The second problem sits in the same block. `evalScript` swallows every exception and returns nothing, yet `fLoadedScript` is set to true right after it. If `JSObject.getWindow` or `eval` fails on the first try, for example because the page is not ready, the object is marked as loaded for good. I want `evalScript` to return true only after `window.eval` has returned, and false from the catch path. `loadDescription` can then store that result in `fLoadedScript`. A failed install leaves the flag false, the next load tries again, and the current call returns null at once. Before, a failed install led to a `callScriptFunc` call that would almost certainly fail as well and also give null, so a caller sees the same result in that case.

Third, the same block builds the list twice. It calls `refreshLinks(strLinkList)`, which empties the old vector and sets `vecLinkList = parseLinks(strLinkList)`. Then it assigns `vecLinkList = parseLinks(strLinkList)` once more. Every Annotation is created, parsed and given a font twice, and the first set is thrown away. Any DescFeatures entry is also applied twice. That gives the same values, so it does no visible harm, but the second parse is clearly left over. Only the `refreshLinks` call needs to stay.

Fourth, the description settings are never put back. `parseLinks` only changes `entireArea`, `fontColor`, `fontSize`, `fontStyle`, `bgColor`, `borderThick` and `borderColor` when it meets a `DescFeatures:` entry. Once loading can repeat, a file whose LinkList has no Features child would inherit the last file's font size, colours and area. Take file A with `font-size=14` and `bgcolor=FFFF00` in its Features, then file B with no Features. Today the second call is ignored, so the question never comes up. Once calls repeat without a reset, B would be drawn with size 14 on yellow. With a reset, B gets size 12, black text and no background.

So I add a method that restores the defaults. It empties `entireArea` with `setBounds(0, 0, 0, 0)` rather than making a new Rectangle, in case anything keeps a reference to the old one, and it sets the colour, size, style, border and background fields back. The defaults (black, 12, `Font.PLAIN`, 0, black) are now written in two places, the field initialisers and the reset. To keep them in step, I move them into static final constants used by both. `bgColor` stays plainly null in both places. `font` is never assigned in these lines, so the reset leaves it alone.

Where should the reset go? It could go inside `refreshLinks`, which would look tidy. But `refreshLinks` is public and is also called directly by the viewer with a list it gets elsewhere. That list may have no DescFeatures entry and may rely on the settings from the last file load. Resetting there would change what that caller gets today. So I reset only in `loadDescription`, just before `refreshLinks`, and only when the script call returned a non-null string. A failed load then leaves both the list and the settings exactly as they were, which fits the existing comment that the links stay as they are on failure.

The new shape of `loadDescription` works like this. It installs the script if the flag is still false and returns null if that fails. It then always calls `loadDescXmlDoc`. On a non-null result it resets the settings, refreshes the list and remembers the file name. Finally it returns the raw string. The script text is still built on every call, as it is now. It is only a string concatenation and could be moved later, but that is not part of this task.

Remembering the file name gives a cheap way to reread the current description, for example after the XML has been edited on disk. I add a package-level method that takes the applet, returns false if no load has succeeded yet, and otherwise calls `loadDescription` with the stored name and reports whether that returned non-null. The name is stored only on success. A reload that fails keeps pointing at the last good file, and the old list stays on screen.

`loadFromUrl` currently returns true whatever happened, and its comment says so. Now that `loadDescription` reliably returns null on failure, it can return `loadDescription(strURL, applet) != null`. The viewer calls it as a statement and ignores the result, so nothing there changes. Any new caller can now tell a failed load apart from a good one. The `file:/` stripping stays as it is.

Some comments must change because they become false. The `fLoadedScript` comment says the script is installed and run only once. The field comment says the defaults hold until DescFeatures overrides them. The catch in `evalScript` says the caller can't tell whether the script was installed. The block comment says later calls return an empty string. The return comment mentions an empty string after the first call. The `loadFromUrl` comment says it returns true regardless. I rewrite each one to match the new behaviour.

Here is how the edge cases work out. If the first install fails, `fLoadedScript` stays false and the call returns null. If the second install succeeds, it loads normally. If the install succeeds but the XML fails to parse, the script returns null, so nothing changes and the method returns null. If a later call succeeds with a different file, its list and settings replace the old ones. Two loads of the same unchanged file give the same list and settings, because the reset comes just before the parse.

A test can pin most of this down without a browser if it works through the parsing layer that `DescriptionTest` already uses. It can set `fontSize` through a `DescFeatures:font-size=14 lnkEdCh` string, call the reset, and check that `fontSize` is 12 and `bgColor` is null again. It can also check that a `refreshLinks` call on its own leaves the settings alone. The JSObject-based paths need a live page, so the reload and retry behaviour probably has to be checked by hand in the applet.

@@ -45,24 +45,37 @@
     Rectangle entireArea = new Rectangle();
     Font font = null;
     /**
-     * These defaults hold until a DescFeatures entry overrides them; every colour key is read as a
-     * hex RGB value.
+     * Values the description fields start with and return to whenever a load succeeds.
      */
-    Color fontColor = Color.black;
-    int fontSize = 12;
-    int fontStyle = Font.PLAIN;
+    static final Color DEFAULT_FONT_COLOR = Color.black;
+    static final int DEFAULT_FONT_SIZE = 12;
+    static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+    static final int DEFAULT_BORDER_THICK = 0;
+    static final Color DEFAULT_BORDER_COLOR = Color.black;
     /**
-     * Stays null unless a bgcolor key is parsed.
+     * These defaults hold until a DescFeatures entry overrides them, and are restored before each
+     * successful load parses its entries; every colour key is read as a hex RGB value.
+     */
+    Color fontColor = DEFAULT_FONT_COLOR;
+    int fontSize = DEFAULT_FONT_SIZE;
+    int fontStyle = DEFAULT_FONT_STYLE;
+    /**
+     * Stays null unless a bgcolor key is parsed; a successful load sets it back to null first.
      */
     Color bgColor = null;
-    int borderThick = 0;
-    Color borderColor = Color.black;
+    int borderThick = DEFAULT_BORDER_THICK;
+    Color borderColor = DEFAULT_BORDER_COLOR;
 
 	/**
-	 * Set by the first loadDescription call, so the script is installed and run only once per
-	 * object.
+	 * Set once the script has been installed in the browser page, so it is evaluated only once
+	 * per object. It stays false after a failed install, so the next load tries again.
 	 */
 	boolean fLoadedScript = false;
+	/**
+	 * Name of the XML file of the last successful load; null until one succeeds. A reload reads
+	 * this name again.
+	 */
+	String strDescFile = null;
 
      public final void paintLinks(Graphics g, int i_nCurrentPage) 
      {
@@ -127,7 +140,7 @@
     }
     
     /* Script(JavaScript)를 실행한다. */
-	private final void evalScript(Applet app, String strCommand)
+	private final boolean evalScript(Applet app, String strCommand)
 	{
 		JSObject window    = null;
 		
@@ -137,14 +150,16 @@
 		    // which callScriptFunc later calls by name.
 		    window = JSObject.getWindow(app);
 			window.eval(strCommand);
+			return true;
 		}
 		catch (Exception e) 
 		{
-			// Any failure, including a missing browser window, is only printed, so the caller
-			// can't tell whether the script was installed.
+			// Any failure, including a missing browser window, is printed and reported as false,
+			// so the caller knows the script was not installed.
 			System.out.println("[ETCInfo:evalScript()] JSException : JSObject를 생성하지 못했습니다.");
 			System.out.println(e.toString());
 		}
+		return false;
 	}
 	
     final String getLinkParam(int iCurPage) 
@@ -462,28 +477,39 @@
 
         String strLinkList = "";
 	    
-	    // Only the first call installs and runs the script; later calls return an empty string and
-	    // leave the list untouched.
+	    // The script is installed only once; a failed install leaves fLoadedScript false, so the
+	    // next call tries again, and nothing is read this time.
 	    if (fLoadedScript == false)
+	        fLoadedScript = evalScript(applet, strScriptFunc);
+	    if (fLoadedScript == false)
+	        return null;
+
+	    // Every call runs the installed script, so a later load reads its file anew.
+	    strLinkList = callScriptFunc("loadDescXmlDoc", new String[] { strFNDescXML }, applet);
+	    // strLinkList is null when the script call fails or the XML does not load; then
+	    // no list is read and the links and description fields stay as they are.
+	    if (strLinkList != null)
 	    {
-	        evalScript(applet, strScriptFunc);
-	        fLoadedScript = true;
-		    // call function
-				    strLinkList = callScriptFunc("loadDescXmlDoc", new String[] { strFNDescXML }, applet);
-				    // strLinkList is null when the script call fails or the XML does not load; then
-				    // no list is read and the links stay as they are.
-				    if (strLinkList != null)
-				    {
-				    // The parsed list replaces whatever was loaded before, and any DescFeatures
-				    // entry updates this object's fields during parsing.
-				    refreshLinks(strLinkList);
-            vecLinkList = parseLinks(strLinkList);
-				    }
+	        // The description fields go back to their defaults first, so settings from an earlier
+	        // file can't outlive a file without a Features element. The parsed list then replaces
+	        // whatever was loaded before, and any DescFeatures entry updates the fields.
+	        resetFeatures();
+	        refreshLinks(strLinkList);
+	        strDescFile = strFNDescXML;
 	    }
 	    
-	    // Gives back the raw entry string, null when the script call failed, or an empty string
-	    // after the first call.
+	    // Gives back the raw entry string, or null when the script could not be installed or
+	    // the call failed.
 	    return strLinkList;	    
+    }
+    
+    /* Reads the XML file of the last successful load again. */
+    final boolean reloadDescription(Applet applet)
+    {
+        // Nothing can be reloaded before a load has succeeded. A failed reload keeps the old
+        // list and the remembered file name.
+        if (strDescFile == null) return false;
+        return loadDescription(strDescFile, applet) != null;
     }
     
     /* Script(JavaScript) 함수를 호출한다. */
@@ -568,6 +594,19 @@
         return vecList;
     }
     
+    /* Puts every field a DescFeatures entry can set back to its default. */
+    final void resetFeatures()
+    {
+        // The same Rectangle is kept and only emptied, in case something holds on to it.
+        entireArea.setBounds(0, 0, 0, 0);
+        fontColor = DEFAULT_FONT_COLOR;
+        fontSize = DEFAULT_FONT_SIZE;
+        fontStyle = DEFAULT_FONT_STYLE;
+        bgColor = null;
+        borderThick = DEFAULT_BORDER_THICK;
+        borderColor = DEFAULT_BORDER_COLOR;
+    }
+    
     final void parseKeyValue(String strKeyValue)
 	{
 		// Keys are compared upper-cased, so 'posx' and 'POSX' act alike; unknown keys are ignored.
@@ -650,11 +689,8 @@
         if (posLeft >= 0)
             strURL = strURL.substring(6);
  		
-		loadDescription(strURL, applet);
-
-		// Returns true whatever loadDescription did, so a failed load can't be detected from this
-		// value.
-		return true;
+		// Returns false when nothing could be read, true when a list was loaded.
+		return loadDescription(strURL, applet) != null;
 	}
 
 }
